Deleting a reply and answering a reply both rely on the reply's position in the list at the time the server answers. If a second delete finishes first, or a reply is answered while an earlier delete is still running, the list has already shifted. The wrong reply can vanish from the screen, a new reply can name the wrong author as its target, or the screen can crash with an index error. Each operation should act on the reply the user actually pressed, however responses interleave. A reply that is already being deleted should not start a second delete.

Today the screen treats a reply's list index as its identity for the whole life of a request. A long press hands `showDeleteDialog` the row position. The delete button looks up the reply's `commentId` from that position when it is tapped. `deleteComment` then carries the same position into the `MSG_DELETE_SUCCESS` message, and the handler calls `article.getReplyList().remove(position)`. Replies work the same way. Tapping a reply passes its position to `showReplyDialog`, the position rides in the Bundle, and when the answer arrives the handler reads `article.getReplyList().get(position)` to find the author being replied to.

The gap between capturing the index and using it is a full network round trip. The delete dialog is dismissed before the request starts, so nothing stops the user from long-pressing and deleting another reply while the first request is still in flight. Each completed delete shifts every later index down by one. The handler then applies a stale index to a list that has already changed.

Take replies A (commentId 10), B (11) and C (12) at indexes 0, 1 and 2. The user deletes A and B quickly. If A's success arrives first, the list becomes [B, C]. B's message then says remove index 1, which removes C, and B stays on screen although the server deleted it. If the user instead deletes A and then C, C's message says remove index 2 on a two-element list, and `remove` throws. Replies fail in the same way. The user answers C at index 2 while A's delete is pending. A's delete lands first, and `get(2)` on the answer's arrival throws, after the server has already stored the reply.

The fix is to stop carrying positions across the round trip. For deletes, `showDeleteDialog` reads the `commentId` at the moment of the long press, while the adapter's position is still current. From then on it works only with that id. `deleteComment` loses its position parameter and takes the article id and the comment id. Every delete result, success or failure, carries the `commentId` in its Bundle. At handling time the handler searches the list for that id. If it finds the reply, it removes it. If the reply is no longer there, it removes nothing instead of hitting a neighbour or throwing. In the A-and-B example, B's success now finds B at index 0 and removes B, and C stays.

For replies the target only has to be known, not found again. I capture the `CircleCommonReplyBean` that was tapped in the item click listener and pass it to `showReplyDialog` instead of a position. It travels to the handler as `Message.obj`. The floor reply from the bottom detail layout passes null. The handler then uses the floor author when the target is null and the captured bean's uid and true name otherwise. Because the bean object itself is held, the target stays correct even if that reply is deleted before the answer lands.

There are alternatives. I could re-derive the target in the handler by searching for `pid` in the list, the same way deletes now work. But that fails exactly when the target was deleted in the meantime, and the reply has already been accepted by the server. I also considered putting the target's uid and name in the Bundle. That would tie the code to the exact numeric type of the beans' uid getters. Handing over the bean avoids that and keeps the handler's calls (`setReplyUid(...getUid())`, `setReplyTrueName(...getUserTrueName())`) the same as they are now. Once the target comes from `obj`, the `pid` and `position` Bundle entries have no reader, so I drop them from both sides.

The second part of the same problem is duplicate deletes. A reply whose delete is still running can be long-pressed again, and the delete button can be tapped twice before the dialog disappears. Either way two requests go out for one comment. I keep a set of comment ids with a delete in flight. `deleteComment` adds the id before starting its thread. `showDeleteDialog` shows no dialog for an id in the set, and the delete button ignores a second tap for it. The set only needs to be released reliably. The success and failure messages remove the id in the handler. A network failure or an unparseable response never reaches either message, so both paths send a new message code that only releases the id. The handler shows no toast for it, because the failure callback already shows its own error toast and the unreadable-response exception still propagates out of `requestSuccess` as before. For the parse path I wrap only the JSON reading in a try/catch, release the id, and rethrow, so the caller sees the same exception as today.

The set is changed only on the handler's thread and in `deleteComment`, and is read in `showDeleteDialog`; both run from click listeners. The callbacks never touch it directly. They post messages, which keeps the threading the same as the rest of the list handling. A small helper builds the delete messages with the `commentId` so the three outcomes stay uniform. `sendEmptyMessage(MSG_DELETE_FAILURE)` becomes a message that carries the id. Another helper does the id-to-index search over `article.getReplyList()` and returns -1 when the id is absent.

Several comments describe the position scheme and become false, so they have to change with the code. These are the long-press and item-click listener comments, the `showReplyDialog` note about `position`, the Bundle note, the note that the delete button looks up the id at tap time, the "captured position" remark in the delete callback, the `onClick` note about index 0, the dialog note about carrying the current position, and the handler's `pid` branch comments. The `onClick` path now passes the floor's `commentId` and a null target, which is the case that used to match `pid == article.getCommentId()`. Visible behaviour with no overlapping requests is the same as before. The same row is removed, the same toasts appear, and the same author is named as target.

The visibility handling after a delete stays as it is: an empty list hides the recycler with INVISIBLE and otherwise it is VISIBLE. The success toast also still shows even when the reply was already gone locally, because the server did delete it. The add path keeps appending to the end of the list and still makes the recycler visible first.

Edge cases to watch follow. A long press on a row always gives a valid current position, so the `get(position)` in `showDeleteDialog` is safe at that moment. A reply added locally after a successful answer gets the server's new `commentId`, so it can be deleted by id like any other. Two replies cannot share a `commentId` coming from the server, so the linear search is unambiguous. A floor reply with a null target never reads the reply list, so an empty list is still safe, as it was before.

A test should drive the handler directly. It should start with three replies, post `MSG_DELETE_SUCCESS` for the second and then for the third, and check that exactly those two are gone and nothing throws. A second case should post a success for an id that is not in the list and check that the list is unchanged and the id leaves the pending set. For replies, the test should post `MSG_ADD_REPLY` with a target bean that was already removed from the list and check that the new reply names that bean's author. A last check should confirm that a second delete tap on a pending id starts no request.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,12 @@
      * before replacing this reference.
      */
     private Dialog deleteDialog = null;
+    /**
+     * commentIds of replies whose delete request is still waiting for an answer. An id enters in
+     * deleteComment and leaves when messageHandler handles its success, failure or abort message,
+     * so the same reply cannot be deleted twice at once.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Message codes for messageHandler. Only their distinctness matters, since handleMessage
@@ -112,6 +120,8 @@
      */
     private static final int MSG_DELETE_SUCCESS = 1803271820;
     private static final int MSG_DELETE_FAILURE = 1803271821;
+    // A delete request that ended without a readable answer; it only releases the pending id.
+    private static final int MSG_DELETE_ABORTED = 1803271822;
 
     private static final int MSG_ADD_REPLY = 1803271829;
     private static final int MSG_ADD_FAILURE = 1803271830;
@@ -269,19 +279,22 @@
         replyAdapter.setArticleUid(articleUid);
         replyAdapter.setGlobal(isGlobal);
         replyRecycler.setAdapter(replyAdapter);
-        // A long press on a reply opens the delete dialog for that row's position.
+        // A long press on a reply opens the delete dialog for the reply at that row; the dialog
+        // identifies the reply by its commentId from then on.
         replyAdapter.setOnItemLongClickListener(new CircleReplyAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 showDeleteDialog(position);
             }
         });
-        // Tapping a reply opens the reply dialog with that reply's commentId as parent and its
-        // position, so the handler can later name the reply's author as the reply target.
+        // Tapping a reply opens the reply dialog with that reply's commentId as parent. The tapped
+        // reply itself is handed over as reply target, so the handler can name its author even if
+        // the list shifts before the server answers.
         replyAdapter.setOnItemClickListener(new CircleReplyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showReplyDialog(article.getReplyList().get(position).getCommentId(), position);
+                CircleCommonReplyBean target = article.getReplyList().get(position);
+                showReplyDialog(target.getCommentId(), target);
             }
         });
         // Tapping the avatar opens the user detail screen for the floor comment's author.
@@ -306,9 +319,11 @@
     /**
      * 回复评论
      */
-    private void showReplyDialog(final int parentCommentId, final int position) {
-        // parentCommentId is sent as pid. position points into the reply list and is read by the
-        // handler only when pid differs from the floor comment's id.
+    private void showReplyDialog(final int parentCommentId, final CircleCommonReplyBean replyTarget) {
+        // parentCommentId is sent as pid. replyTarget is the reply being answered, or null when
+        // the floor comment itself is answered; it travels to the handler as Message.obj, so the
+        // reply target does not depend on where that reply sits in the list when the answer
+        // arrives.
         final CommentDialog dialog = new CommentDialog(this, this);
         dialog.show();
         // A parent id of 0 also shows the comment layout of the dialog. The shown callers pass a
@@ -363,14 +378,13 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("commentId", Integer.valueOf(articleId));
                                     bundle.putString("commentContent", s);
-                                    bundle.putInt("position", position);
                                     bundle.putInt("uid", Integer.valueOf(uid));
-                                    bundle.putInt("pid", parentCommentId);
-                                    // Everything the handler needs to build the new reply row
-                                    // travels in this Bundle, so the list is changed only inside
-                                    // handleMessage.
+                                    // The new reply's own fields travel in this Bundle and the
+                                    // reply being answered travels as obj, so the list is
+                                    // changed only inside handleMessage.
                                     Message message = new Message();
                                     message.setData(bundle);
+                                    message.obj = replyTarget;
                                     message.what = MSG_ADD_REPLY;
                                     messageHandler.sendMessage(message);
                                 } else {
@@ -387,10 +401,13 @@
     }
 
     // 删除评论
-    private void deleteComment(final int position, final int articleId, final int commentId) {
+    private void deleteComment(final int articleId, final int commentId) {
         // The dialog closes before the request starts, so the toasts from the handler and the
         // failure callback are the only feedback.
         dismissDeleteDialog();        //关闭删除dialog
+        // The reply stays marked as pending until the handler hears back, so another long press
+        // on it cannot start a duplicate request.
+        pendingDeleteIds.add(commentId);
         new Thread() {
             @Override
             public void run() {
@@ -398,7 +415,7 @@
                 final String uid = Utils.getLoginUser(CircleArticleCommentActivity.this).get("uid").toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
-                // The commentId is the one looked up when the delete button was tapped; the
+                // The commentId is the one captured when the reply was long-pressed; the
                 // articleId comes from the caller, which passes article.getArticleId().
                 params.put("commentId", String.valueOf(commentId));
                 params.put("articleId", String.valueOf(articleId));
@@ -406,6 +423,9 @@
                 OkHttpManager.postAsync(Utils.getServerAddress(CircleArticleCommentActivity.this.getApplicationContext(), "http://203.0.113.10:8080/GIeduIM/delComment"), params, new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        // No verdict came back, so the reply is released for another attempt; the
+                        // error toast below is the only feedback.
+                        sendDeleteMessage(MSG_DELETE_ABORTED, commentId);
                         if (e != null && e.getMessage() != null) {
                             CircleUtils.showErrorToast(CircleArticleCommentActivity.this, e.getMessage().toString());
                         }
@@ -413,24 +433,53 @@
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("status");
-                        // Only status 200 removes the row, at the position captured when the
-                        // dialog opened; any other status shows the failure toast.
+                        int code;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            code = jsonObject.getInt("status");
+                        } catch (Exception e) {
+                            // An unreadable answer also releases the reply, and the exception
+                            // still leaves requestSuccess as before.
+                            sendDeleteMessage(MSG_DELETE_ABORTED, commentId);
+                            throw e;
+                        }
+                        // Only status 200 removes the reply, which the handler finds again by its
+                        // commentId; any other status shows the failure toast.
                         if (code == 200) { // 删除评论成功
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);      // 删除评论在评论列表中的位置
-                            message.setData(bundle);
-                            message.what = MSG_DELETE_SUCCESS;
-                            messageHandler.sendMessage(message);
+                            sendDeleteMessage(MSG_DELETE_SUCCESS, commentId);
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_DELETE_FAILURE);
+                            sendDeleteMessage(MSG_DELETE_FAILURE, commentId);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sends a delete result to messageHandler. The Bundle carries the commentId of the reply the
+     * request was made for, never a list position.
+     */
+    private void sendDeleteMessage(int what, int commentId) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("commentId", commentId);
+        message.setData(bundle);
+        message.what = what;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the current index of the reply with the given commentId in the floor's reply list,
+     * or -1 when no such reply is in the list any more.
+     */
+    private int findReplyPosition(int commentId) {
+        for (int i = 0; i < article.getReplyList().size(); i++) {
+            if (article.getReplyList().get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,26 +557,38 @@
 
     @Override
     public void onClick(View v) {
-        // Replying from the detail layout uses the floor's own commentId as parent with position
-        // 0. The handler then sees pid equal to that id and takes the floor author as target, so
-        // index 0 is never read from a possibly empty list.
+        // Replying from the detail layout uses the floor's own commentId as parent and no reply
+        // target. The handler then takes the floor author as target, so the reply list is never
+        // read and may be empty.
         if (v.getId() == R.id.article_comment_detail_btn_layout) {
-            showReplyDialog(article.getCommentId(), 0);
+            showReplyDialog(article.getCommentId(), null);
         }
     }
 
     private void showDeleteDialog(final int position) {
         dismissDeleteDialog();        //关闭是否选择dialog
+        // The reply is identified by its commentId as soon as it is long-pressed. position is
+        // only valid at this moment, because other deletes may shift the list before the button
+        // is tapped or before the server answers.
+        final int commentId = article.getReplyList().get(position).getCommentId();
+        // A reply whose delete request is still running gets no second dialog.
+        if (pendingDeleteIds.contains(commentId)) {
+            return;
+        }
         // The dialog uses the bottom-sheet style and is rebuilt on every long press, so its
-        // listeners always carry the current position.
+        // listeners always carry the commentId of the reply that was pressed.
         deleteDialog = new Dialog(this, R.style.CircleArticleBottomDialog);
         LinearLayout deleteLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.circle_article_comment_dialog_del, null);
         deleteLayout.findViewById(R.id.article_comment_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply's commentId is looked up from the list at the moment the delete button
-                // is tapped.
-                deleteComment(position, article.getArticleId(), article.getReplyList().get(position).getCommentId());
+                // A second tap before the dialog is gone finds the reply already pending and
+                // starts no further request.
+                if (pendingDeleteIds.contains(commentId)) {
+                    dismissDeleteDialog();
+                    return;
+                }
+                deleteComment(article.getArticleId(), commentId);
             }
         });
         deleteLayout.findViewById(R.id.article_comment_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -572,10 +633,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DELETE_SUCCESS) { // 删除评论成功
-                int position = msg.getData().getInt("position");
-                // position is an int, so List.remove(int) removes by index, not by value.
-                article.getReplyList().remove(position);
-                replyAdapter.notifyDataSetChanged();
+                int commentId = msg.getData().getInt("commentId");
+                pendingDeleteIds.remove(commentId);
+                // The row is searched by commentId now, at handling time, so deletes that finished
+                // earlier and shifted the list cannot make this one remove a neighbour. A reply no
+                // longer in the list is left alone.
+                int position = findReplyPosition(commentId);
+                if (position >= 0) {
+                    // position is an int, so List.remove(int) removes by index, not by value.
+                    article.getReplyList().remove(position);
+                    replyAdapter.notifyDataSetChanged();
+                }
                 // An emptied list hides the recycler with INVISIBLE; a later add makes it VISIBLE
                 // again.
                 if (article.getReplyList().size() < 1) {
@@ -585,13 +653,18 @@
                 }
                 Toast.makeText(CircleArticleCommentActivity.this, getString(R.string.circle_del_success), Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_DELETE_FAILURE) {
+                pendingDeleteIds.remove(msg.getData().getInt("commentId"));
                 Toast.makeText(CircleArticleCommentActivity.this, getString(R.string.circle_del_failure), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_DELETE_ABORTED) {
+                // The request ended without a verdict; the failure callback already showed its own
+                // toast, so this only frees the reply for another delete.
+                pendingDeleteIds.remove(msg.getData().getInt("commentId"));
             } else if (msg.what == MSG_ADD_REPLY) { // 评论完刷新
                 int commentId = msg.getData().getInt("commentId");
                 int uid = msg.getData().getInt("uid");
-                int pid = msg.getData().getInt("pid");
-                int position = msg.getData().getInt("position");
                 String commentContent = msg.getData().getString("commentContent");
+                // The reply that was answered, captured when it was tapped; null for the floor.
+                CircleCommonReplyBean replyTarget = (CircleCommonReplyBean) msg.obj;
                 // The new reply's author name comes from the login user map under this key;
                 // toString throws if the entry is missing.
                 String trueName = Utils.getLoginUser(CircleArticleCommentActivity.this).get("EDU_SHARE_TRUE_UNAME").toString();
@@ -603,17 +676,18 @@
                 // The creation time is Utils.getTime parsed as an int; a non-numeric string throws
                 // NumberFormatException here.
                 newComment.setCreatedTime(Integer.parseInt(Utils.getTime()));
-                // A pid equal to the top comment's id is a reply to the comment shown at the top,
-                // which is what the bottom detail button sends. The reply target is then the
-                // article author and not an entry of the reply list.
-                if (pid == article.getCommentId()) {
+                // No reply target means the comment shown at the top was answered, which is what
+                // the bottom detail button sends. The reply target is then the article author and
+                // not an entry of the reply list.
+                if (replyTarget == null) {
                     newComment.setReplyUid(article.getUid());
                     newComment.setReplyTrueName(article.getUserTrueName());
                 } else {
-                    // For any other pid, the reply's author at the captured position becomes the
-                    // reply target, so that index must still be valid in the list.
-                    newComment.setReplyUid(article.getReplyList().get(position).getUid());
-                    newComment.setReplyTrueName(article.getReplyList().get(position).getUserTrueName());
+                    // Otherwise the tapped reply's author is the target. The bean was captured at
+                    // tap time, so it stays right even if that reply was deleted or the list
+                    // shifted meanwhile.
+                    newComment.setReplyUid(replyTarget.getUid());
+                    newComment.setReplyTrueName(replyTarget.getUserTrueName());
                 }
                 if (replyRecycler.getVisibility() != View.VISIBLE) {
                     replyRecycler.setVisibility(View.VISIBLE);
